When form text holds a value that cannot be decoded or converted, parsing throws, but everything before that value has already gone into the UrlBuilder. The caller is left with a half-filled builder, and parsing corrected text into it afterwards repeats list entries that the failed attempt left behind.

Parsing should be all or nothing with respect to the text: if any part cannot be read, decoded or converted, the builder stays as it was. Good text must give the same contents as today. A single-value field named several times may be set just once, with its last value.

The parser currently stores as it goes. For a field that is neither an array nor a collection, it converts the string and calls `fieldEntry.setValue` on the builder at once. For a collection field it fetches or creates the collection, sets it on the builder if it is new, and adds the converted value. For a name without a field it adds the raw string to a list in the map view. So each pair changes the builder before the next one has been looked at.

Array fields are the exception. Their converted values go into `arrayValues`, and only the `setValues` call at end of input applies them. That means one half of the method already behaves the way I want and the other half does not. If a later value fails, the array values are never applied, while every scalar, collection and unknown name before the failure stays in the builder.

A concrete case: suppose the builder has an int field called `port` and no field called `q`, and the text is `q=shoes&port=abc`. Today the first pair finds no list under `q`, creates one, puts it in the map view and adds `shoes`. The second pair asks `DataUtils.parsePrimitive` for an int from `abc`, which presumably throws. The caller gets an exception and a builder whose `q` is a list holding `shoes`.

It gets worse on a second attempt. If the caller corrects the text to `q=shoes&port=80` and parses into the same builder, `map.get` now finds the leftover list and appends to it, so `q` ends up holding `shoes` twice. Collection fields have the same problem, because an existing collection is deliberately extended, not replaced. The appending is right in itself; what is wrong is that a failed attempt leaves something to append to.

The cure is to separate converting from storing. While the text is being read, each name that does not belong to an array field gets an entry in `pendingByName`, which gathers its converted values. Nothing but that map and `arrayValues` changes during this stage. At end of input, when every value has proved convertible, a loop goes over the entries and stores them, and `setValues` follows as it does now. With `q=shoes&port=abc`, the exception arrives while `shoes` is still only in the pending entry, so the builder has no `q` at all, and the corrected text then yields a single `shoes`.

I considered copying the builder, parsing into the copy and moving the result over. That needs a dependable deep copy, because lists and collections are modified in place, and it would also need a way to transfer every field back. Undoing after a failure has the same trouble in reverse: I would have to remember the size of each list and whether each field was set, and collections that are not lists have no simple way to drop just the added elements. Holding values back extends what `arrayValues` already does, so it is the smaller idea.

Another option is to keep the raw name and value strings and run the present code over them at the end. That would cover decoding failures but not conversion ones, since conversion would still be interleaved with storing. The conversion has to happen in the first stage, so the pending entries hold converted objects, not strings.

Each entry, a small private `PendingValues`, records where its values belong. It has the `fieldEntry`, which is null for a name that goes to the map view; a `target` collection, which is null for a field holding one value; a flag saying whether the target was created by this parse; and the values in input order. Three kinds of destination fit in one structure, and the storing loop can tell them apart without resolving types again.

I look up the existing collection or list when a name is first seen, not when it is stored. The lookup only reads, but it involves a cast: an entry in the map view that is not an `ArrayList` fails the cast in the present code, and it should fail before anything is written. The same goes for `DataUtils.newCollection`, which may well reject some collection types. Doing both early keeps those failures on the safe side of the line.

Order needs some care. `pendingByName` is a `LinkedHashMap`, so unknown names enter the map view in the order they first appear in the text, as they do now. Within one name the values keep their input order. If a collection field already holds `x` and the text is `tag=a&tag=b`, the present code adds `a` and then `b`, giving `x`, `a`, `b`; the new code leaves `x` alone while reading and then appends both, with the same result.

For single-value fields the last value still wins. With `port=80&port=81` the present code calls `setValue` twice and ends at 81; the new code converts both, keeps both in the entry and stores only the last, again 81. I keep converting every repeat on purpose, so `port=abc&port=81` is still refused and does not quietly become acceptable. The one visible difference is that a setter behind the field, if there is one, runs once instead of twice.

There is a limit to the promise. Storing itself can still fail, for instance if an existing collection turns out to be unmodifiable or a setter refuses a value, and entries stored before that point remain. Covering that would need the undo machinery I decided against. The guarantee is about the text being readable, decodable and convertible, and the comments say so. A text with both kinds of fault now reports the conversion problem, because storing is never reached.

On the calling side, the builder passes itself together with a `StringReader` over its query and has decoding switched on. The signature stays as it is, so that call needs no change. No return value is involved either, so for a good query the only thing that matters is that the finished contents match, which the ordering and last-value points above take care of.

Tests should first pin down the failure: parse a text with an unknown name, a collection value and then an unconvertible int, and check that the map view, the collection and the scalar fields are all as before. Parsing corrected text into the same builder should then show no duplicates. Beside that I want cases for appending to an existing collection and an existing list, for a repeated scalar ending at its last value, for a bad repeat that is still refused, and for mixed array and scalar fields, so that both buffers are seen to be applied.

@@ -1,9 +1,10 @@
 /*
  * Parses application/x-www-form-urlencoded text into a UrlBuilder, and exposes that content type
  * with a UTF-8 charset parameter. parseFormInto reads one character at a time and collects each
- * name and value pair, optionally URL-decoding both. It stores each value in a matching UrlBuilder
- * field or, for unknown names, in the builder's map view. Array fields are collected across the
- * whole input and written only when the input ends.
+ * name and value pair, optionally URL-decoding both. Each value goes to a matching UrlBuilder field
+ * or, for unknown names, to the builder's map view. All values are converted and held back until
+ * the input ends and only then stored, so text that cannot be read, decoded or converted leaves
+ * the builder as it was.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,9 @@
             // Array values are buffered here across pairs and applied in one setValues call at end
             // of input.
             ArrayValues arrayValues = new ArrayValues(data);
+            // All other values wait here, one entry per name in order of first sight, until the
+            // whole input has been converted.
+            Map<String, PendingValues> pendingByName = new LinkedHashMap<>();
             StringWriter nameWriter = new StringWriter();
             StringWriter valueWriter = new StringWriter();
             boolean readingName = true;
@@ -103,40 +108,72 @@
                             Class componentClass = TypeUtils.getRawClass(typeContext, TypeUtils.getArrayComponentType(type));
                             arrayValues.put(field, componentClass, DataUtils.parsePrimitive(stringValue, DataUtils.resolveType(typeContext, componentClass)));
                         } else if (TypeUtils.isAssignable(TypeUtils.getRawClass(typeContext, type), Iterable.class)) {
-                            Collection collection = (Collection) FieldEntry.getValue(field, data);
-                            if (collection == null) {
-                                collection = DataUtils.newCollection(type);
-                                fieldEntry.setValue(data, collection);
-                            }
-                            collection.add(DataUtils.parsePrimitive(stringValue,
+                            PendingValues pending = pendingByName.get(name);
+                            if (pending == null) {
+                                // A collection already in the field is kept and extended at the end.
+                                Collection collection = (Collection) FieldEntry.getValue(field, data);
+                                boolean created = collection == null;
+                                if (created) {
+                                    collection = DataUtils.newCollection(type);
+                                }
+                                pending = new PendingValues(fieldEntry, collection, created);
+                                pendingByName.put(name, pending);
+                            }
+                            pending.values.add(DataUtils.parsePrimitive(stringValue,
                                     DataUtils.resolveType(typeContext, type == Object.class ? null : TypeUtils.getTypeParameter(type, Iterable.class, 0))));
                         } else {
-                            // Other fields are overwritten, so with a repeated name the last value
-                            // wins.
-                            fieldEntry.setValue(data, DataUtils.parsePrimitive(stringValue, DataUtils.resolveType(typeContext, type)));
+                            // Other fields hold one value; every repeat is converted, but only the
+                            // last one is stored.
+                            PendingValues pending = pendingByName.get(name);
+                            if (pending == null) {
+                                pending = new PendingValues(fieldEntry, null, false);
+                                pendingByName.put(name, pending);
+                            }
+                            pending.values.add(DataUtils.parsePrimitive(stringValue, DataUtils.resolveType(typeContext, type)));
                         }
                     } else if (map != null) {
-                        // Unknown names collect their raw strings in one list per name, created on
-                        // first sight through set on a DataMap or put on a plain map.
-                        ArrayList listValue = (ArrayList) map.get(name);
-                        if (listValue == null) {
-                            listValue = new ArrayList();
-                            if (dataMap != null) {
-                                dataMap.set(name, listValue);
-                            } else {
-                                map.put(name, listValue);
-                            }
-                        }
-                        listValue.add(stringValue);
+                        // Unknown names collect their raw strings in one list per name. The lookup
+                        // is done on first sight, so an entry of another type fails the cast before
+                        // anything is stored.
+                        PendingValues pending = pendingByName.get(name);
+                        if (pending == null) {
+                            ArrayList listValue = (ArrayList) map.get(name);
+                            boolean created = listValue == null;
+                            if (created) {
+                                listValue = new ArrayList();
+                            }
+                            pending = new PendingValues(null, listValue, created);
+                            pendingByName.put(name, pending);
+                        }
+                        pending.values.add(stringValue);
                     }
                 }
                 // Fresh writers start each pair, so no text carries over from one pair into the
                 // next.
                 nameWriter = new StringWriter();
                 valueWriter = new StringWriter();
-                // End of input is the only exit; the pending array values are applied before
-                // returning.
+                // End of input is the only normal exit; every value has been converted by now, so
+                // the pending values and then the array values are stored before returning.
                 if (read == -1) {
+                    for (Map.Entry<String, PendingValues> entry : pendingByName.entrySet()) {
+                        PendingValues pending = entry.getValue();
+                        if (pending.target == null) {
+                            pending.fieldEntry.setValue(data, pending.values.get(pending.values.size() - 1));
+                        } else {
+                            // A new list for an unknown name goes in through set on a DataMap or
+                            // put on a plain map.
+                            if (pending.created) {
+                                if (pending.fieldEntry != null) {
+                                    pending.fieldEntry.setValue(data, pending.target);
+                                } else if (dataMap != null) {
+                                    dataMap.set(entry.getKey(), pending.target);
+                                } else {
+                                    map.put(entry.getKey(), pending.target);
+                                }
+                            }
+                            pending.target.addAll(pending.values);
+                        }
+                    }
                     arrayValues.setValues();
                     return;
                 }
@@ -149,6 +186,24 @@
         }
     }
 
+    // holds the converted values of one name until the whole input has been converted
+    private static final class PendingValues {
+        // The matching builder field, or null for a name that goes to the map view.
+        final FieldEntry fieldEntry;
+        // The collection to append to, or null for a field that holds one value.
+        final Collection target;
+        // Whether target is new and still has to be stored in the builder.
+        final boolean created;
+        // Every value seen for the name, in input order.
+        final List<Object> values = new ArrayList<>();
+
+        PendingValues(FieldEntry fieldEntry, Collection target, boolean created) {
+            this.fieldEntry = fieldEntry;
+            this.target = target;
+            this.created = created;
+        }
+    }
+
     // rethrows checked exceptions (such as read failures) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
